Chart images downloaded as PNG or JPEG can only be sized by width today. The height always follows the SVG's aspect ratio, so a page that needs an image of a fixed size (for a report slot or a slide, say) has no way to ask for it. The download should accept an optional height for raster output, capped at the same 8000 limit as the width. Requests without a height must behave exactly as they do now. PDF and SVG downloads are unaffected. A height that is not a number should fail just as a bad width does.

The download method reads four form fields from the multipart request: `svg`, `filename`, `width` and `type`. Only the width shapes the raster output. It is turned into a Float, capped at 8000, and handed to the PNG and JPEG transcoders as `KEY_WIDTH`. The comment in the PNG branch says it plainly: only the width is hinted, and Batik derives the height from the SVG's aspect ratio. If a client posts a `height` field today, it is silently ignored.

That is the gap. A caller who wants a 640 by 480 PNG of a chart whose SVG is 800 by 400 gets 640 by 320, and has no lever to change it. Both Batik transcoders already understand a height hint. Nothing on the server exposes it, so the fix is to read one more field and pass it through where it makes sense.

The height only makes sense for PNG and JPEG. The PDF branch hints nothing and lets FOP keep the vector size. The SVG branch just returns the uploaded markup. Neither takes a width today, so neither should take a height. The feature stays inside the two raster branches plus the parsing step.

The natural alternative is to copy the width code: `new Float(ImageHeight)` followed by the same cap. That would make the height mandatory, because `new Float(null)` throws. Every existing client that never sends a height would then break. The height has to be optional, so I need a small parsing step that returns null when the field is absent or blank. The raster branches then add the hint only when the value is non-null.

I put that parsing in a private helper rather than inlining it. It has four outcomes (absent, blank, non-positive, too large) and reads more clearly as one method with its own comment. It is private and takes the cap as a parameter, so nothing outside the class sees it. The width code stays as it is, because its behaviour is part of the contract. The method comment says a missing or unparsable width throws before any temp file is written, and I want that sentence to stay true word for word.

For a height that is present but not a number, I follow the width: the Float constructor throws NumberFormatException. I call the helper right after the width cap, before the browser lookup and before the SVG temp file is opened. A bad height therefore also fails before any temp file of ours exists. I extend the method comment to say so.

Zero, negative and NaN heights are different. Batik's length hints accept only positive values, so adding one of those would throw IllegalArgumentException in the middle of transcoding. Since the parameter is optional, I treat them as "not given". The helper tests `!(height.floatValue() > 0)` rather than `<= 0` so that NaN, which fails every comparison, also lands in the "missing" case. Infinity parses, is greater than the cap, and is brought down to 8000 like any other large value.

The cap uses its own `maxHeight` constant set to 8000, matching the width. Keeping the two limits as separate names documents that they are separate dimensions, even though they share a value today. Someone loosening one later will not touch the other by accident.

For the transcoder calls, the PNG branch keeps `KEY_WIDTH` unconditionally and adds `KEY_HEIGHT` only when `fImageHeight` is non-null. The JPEG branch does the same right after its width hint. Its quality hint of 1.0 is untouched. The PNG comment that claims only the width is hinted becomes false, so I rewrite it to say the width is always hinted and the height follows the aspect ratio unless one is given. With both hints, the output takes both sizes. Batik probably scales the chart uniformly to fit that box rather than stretching it, but I keep the code comment to what the hints themselves do.

The file header describes the request flow, and the method javadoc describes the expected parameters. Both should mention the new optional field so a reader of either finds it. Those two comment updates, the parameter read, the parse-and-cap step, the two transcoder branches and the helper are all the places involved.

A worked example. Take width 640, no height field, type `image/png`, and a chart SVG of 800 by 400. Today that gives a 640 by 320 PNG. Afterwards the helper returns null, only `KEY_WIDTH` is added, and the result is the same 640 by 320. Now send width 640 and height 480. Today the height is ignored and the result is still 640 by 320. Afterwards the PNG is 640 by 480. With height 12000, the helper caps it to 8000, so the height hint is 8000.

A few more cases. A height of "abc" throws NumberFormatException from the Float constructor before the SVG temp file is written, just like a width of "abc". A height of "0", "-5" or "NaN" yields null and the request behaves as if no height were sent. A height of "  480  " is trimmed first and gives 480, and a field of only spaces counts as blank. None of this changes the filename handling, headers or cleanup in the finally block. The only new paths are a hint that appears when a valid height arrives and the exception thrown for a height that is not a number.

Callers of `DownloadImage` keep the same signature and arguments. The existing call with a temp folder path and `true` for UTF-8 compiles and behaves as before as long as its request carries no height. No header, file name or content type changes. The only changes visible from outside are that a posted height now affects PNG and JPEG dimensions, and that a height that is not a number now throws instead of being ignored.

Tests should pin down several things. A PNG request without a height keeps the aspect-ratio height. A PNG request with width 640 and height 480 yields a 640 by 480 image, and the same holds for JPEG. A height above 8000 is capped. A zero or negative height is ignored rather than failing. A non-numeric height throws and leaves no SVG temp file in the folder. A PDF request with a height still succeeds unaffected.

@@ -4,7 +4,8 @@
  * to a per-request temp file and runs the matching ChartCommon transcoder into a second temp file.
  * It then sets headers using the browser name from getBrowser and the name from
  * getEncodedFilename, copies the file to the response, and removes both temp files through
- * mDeleteFile in its finally block.
+ * mDeleteFile in its finally block. An optional height parameter sets the height of PNG and JPEG
+ * output next to the width; without it the height follows the SVG's aspect ratio.
  */
 package com.calnelin.sp.ibsheet7.ibchart.image;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Expects a non-empty TempFolder and a numeric width parameter; a missing or unparsable width
-	 * throws before any temp file is written.
+	 * throws before any temp file is written. An optional height parameter sizes PNG and JPEG
+	 * output; a blank or non-positive height is ignored, while a height that is not a number
+	 * throws before any temp file is written, like the width.
 	 */
 	public void DownloadImage(HttpServletRequest request,
 			HttpServletResponse response, String TempFolder, boolean isUTF8)
@@ -70,6 +73,7 @@
 			FileName = new File(FileName).getName();
 		}
 		String ImageWidth = multi.getParameter("width");
+		String ImageHeight = multi.getParameter("height");
 		String ImageType = multi.getParameter("type");
 
 		// Width is capped at 8000, e.g. 12000 becomes 8000 while 640 passes unchanged; the capped
@@ -79,6 +83,11 @@
 		if (fImageWidth > maxWidth){
 			fImageWidth = maxWidth;
 		}
+
+		// The optional height is capped at 8000 as well and only reaches the PNG and JPEG
+		// outputs; null means no height was given and the aspect ratio decides it.
+		final float maxHeight = 8000;
+		Float fImageHeight = parseOptionalHeight(ImageHeight, maxHeight);
 
 	    String browserName = getBrowser(request);
 		
@@ -125,8 +134,12 @@
 				ostream = new FileOutputStream(TempPath + DestFileName);
 				output = new TranscoderOutput(ostream);
 				PNGTranscoder pngTranscoder = ChartCommon.newPngTranscoder();
-				// Only the width is hinted; Batik derives the height from the SVG's aspect ratio.
+				// The width is always hinted. Without a height Batik derives it from the SVG's
+				// aspect ratio; when a height is given the output takes both sizes.
 				pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, fImageWidth);
+				if (fImageHeight != null) {
+					pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, fImageHeight);
+				}
 				pngTranscoder.transcode(input, output);
 				ostream.flush();
 				ostream.close();
@@ -139,6 +152,9 @@
 				JPEGTranscoder jpegTranscoder = ChartCommon.newJpegTranscoder();
 				jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1.0));
 				jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, fImageWidth);
+				if (fImageHeight != null) {
+					jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, fImageHeight);
+				}
 				jpegTranscoder.transcode(input, output);
 				ostream.flush();
 				ostream.close();
@@ -198,6 +214,31 @@
 			// 생성된 임시 파일은 인코딩 전의 파일명으로 삭제한다.
 			mDeleteFile(readFile != null ? readFile.getPath() : TempPath + DestFileName);
 		}
+	}
+
+	/**
+	 * Reads the optional height for the PNG and JPEG outputs. A missing or blank value gives
+	 * null, so only the width is hinted. A value that is not a number throws, like the width;
+	 * zero, negative and NaN values are treated as missing, and larger values are capped at
+	 * max, e.g. "12000" becomes 8000 while "480" passes unchanged.
+	 */
+	private Float parseOptionalHeight(String value, float max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float height = new Float(trimmed);
+		// Batik accepts only positive lengths, and NaN fails every comparison.
+		if (!(height.floatValue() > 0)) {
+			return null;
+		}
+		if (height.floatValue() > max) {
+			height = new Float(max);
+		}
+		return height;
 	}
 
 	/**
